Device.online() and Device.offline() run around nearly every test that needs the app's background work, and each call looks up the same WorkManager internals by reflection again: the shared network callback's class and instance, its addCallback method, and the scheduler's in-default-process field. online() alone fetches the network callback up to three times. These lookups never change for the class loader the tests run in, so this repeated work only slows down test suites that switch the device on and off often. Each internal should be found once and reused, with unchanged behaviour and exceptions.

Device is the tests' lever for making Robolectric's device behave like a phone on a network, and it pulls that lever through WorkManager's internals: the SharedNetworkCallback Kotlin object, its addCallback method, and GreedyScheduler's mInDefaultProcess field. Several test classes call online() in their setup or in individual tests and offline() afterwards, so these two methods sit on the path of every such test, some of them calling both in a single test.

Today every reach into those internals starts from scratch. networkCallback() runs Class.forName on the SharedNetworkCallback name, getDeclaredField("INSTANCE"), setAccessible and a get every time it is called. online() calls it once for onCapabilitiesChanged and once more for onBlockedStatusChanged, and a third time through holdRegistered when onlineRequest is still null. holdRegistered then does a getMethod with three parameter types and a setAccessible. inProcess does GreedyScheduler.class.getDeclaredField("mInDefaultProcess") and setAccessible on every call, and both online() and offline() call it.

To put numbers on it: a test that calls online() then offline() today makes four Class.forName calls with four INSTANCE field lookups, one getMethod, and two mInDefaultProcess lookups, each followed by setAccessible. The next test on the same class loader repeats all of it. After the change, the first test to use the device in a class loader makes one Class.forName, one INSTANCE lookup, one getMethod and one mInDefaultProcess lookup, and every later call, in that test or later ones, reuses what was found. Class.forName in particular walks the class loader, and Robolectric's sandbox loader is not a cheap one.

None of these handles can change while the class loader lives. The INSTANCE of a Kotlin object is a final static, so the callback it holds is the same object for every call; addCallback belongs to that object's class; mInDefaultProcess is a declared field of GreedyScheduler. Device itself is loaded in the same sandbox as the test and as WorkManager, just as its static onlineRequest already lives per loader. So static fields on Device hold handles that belong to the very classes they reflect on, and a new sandbox gets a fresh Device with empty fields.

I keep the three handles in plain static fields filled lazily, inside the methods that already declare ReflectiveOperationException, rather than in static final fields set by a static initializer. A static initializer could not throw a checked exception; it would have to wrap a missing class or field in ExceptionInInitializerError, and the failure would then surface when Device is first touched rather than when online() or offline() is called, with a different exception type. The lazy form keeps today's exceptions where they are: if a WorkManager upgrade renames the field or moves the class, the same NoSuchFieldException or ClassNotFoundException comes out of the same call.

Each cache is assigned only after its lookup and setAccessible have succeeded. For the network callback, the cast and get finish before sharedCallback is set; for addCallback and mInDefaultProcess, the handle goes into a local, is made accessible, and only then is stored. A failed lookup therefore leaves the field null, and the next call tries again and fails the same way, exactly as now, instead of reusing a half-prepared handle.

In online() I also fetch the callback once into a local before holdRegistered and use that local for both notifications. holdRegistered still calls networkCallback() itself, since it is private and may be reached on its own, but by then it only returns the cached object. The order of effects stays: capabilities are set on the shadow, the holding request is registered if there is none, and then onCapabilitiesChanged and onBlockedStatusChanged go to the same callback object as before.

offline() needs no change of its own; it calls networkCallback() once and inProcess once, and both now reuse their handles. The ignored lambda in holdRegistered captures nothing, so the runtime already gives back one instance for it, and I leave it alone. I also leave rescheduleEligibleWork and the capability updates as they are, because they are the work that online() exists to do, not lookups.

The field comments and the networkCallback and inProcess comments now say the handles are found once, and the class comment gains a sentence explaining why, so that nobody later replaces the caches with fresh lookups thinking they are stale. The comment on onlineRequest stays true as written.

Threading: online() and offline() run on the test thread, as onlineRequest already assumes by being an unsynchronized static. If two threads did race on first use, both would look up the same handles and one assignment would win, which is harmless since both hold an equivalent Field or Method, or the same object.

What a test should pin down is that behaviour does not move: a test that goes online, enqueues network-constrained work and sees it run, then goes offline and sees later work stay enqueued, should pass unchanged; and calling online() twice in one test should still register the holding request only once and still deliver both callbacks. The existing suites that toggle the device already exercise these paths on every run.

@@ -29,10 +29,22 @@
  * "network connected" condition held. WorkManager read the process name once, when the Application enqueued its first
  * work (each test's app has its own WorkManager: FreshWorkManager): it is told to look again, and its network callback
  * hears of the connection. offline() undoes it, so that later tests' work stays off.
+ * <p>
+ * online() and offline() run around every test that needs the device, so what they reach of WorkManager by reflection
+ * is looked up once in the tests' class loader and kept: it cannot change while that loader lives.
  */
 public final class Device {
     /** The device's own request on WorkManager's network callback while online (holdRegistered). */
     private static Function0<?> onlineRequest;
+
+    /** WorkManager's one default-network callback, found once (networkCallback). */
+    private static ConnectivityManager.NetworkCallback sharedCallback;
+
+    /** The callback's addCallback, found once (holdRegistered). */
+    private static Method addCallback;
+
+    /** GreedyScheduler's mInDefaultProcess, found once (inProcess). */
+    private static Field inDefaultProcessField;
 
     private Device() {
     }
@@ -51,11 +63,12 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         if (onlineRequest == null) {
             onlineRequest = holdRegistered(connectivity);
         }
-        networkCallback().onCapabilitiesChanged(network, capabilities);
-        networkCallback().onBlockedStatusChanged(network, false);
+        callback.onCapabilitiesChanged(network, capabilities);
+        callback.onBlockedStatusChanged(network, false);
     }
 
     public static void offline() throws ReflectiveOperationException {
@@ -76,26 +89,38 @@
      */
     private static Function0<?> holdRegistered(ConnectivityManager connectivity) throws ReflectiveOperationException {
         Object callback = networkCallback();
-        Method add = callback.getClass().getMethod("addCallback", ConnectivityManager.class, NetworkRequest.class, Function1.class);
-        add.setAccessible(true);
+        if (addCallback == null) {
+            Method add = callback.getClass().getMethod("addCallback", ConnectivityManager.class, NetworkRequest.class, Function1.class);
+            add.setAccessible(true);
+            addCallback = add;
+        }
         Function1<Object, Unit> ignored = state -> Unit.INSTANCE;
-        return (Function0<?>) add.invoke(callback, connectivity, new NetworkRequest.Builder().build(), ignored);
+        return (Function0<?>) addCallback.invoke(callback, connectivity, new NetworkRequest.Builder().build(), ignored);
     }
 
-    /** WorkManager's one default-network callback (a Kotlin object of its own package). */
+    /** WorkManager's one default-network callback (a Kotlin object of its own package), found on first use. */
     private static ConnectivityManager.NetworkCallback networkCallback() throws ReflectiveOperationException {
-        Field instance = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        return (ConnectivityManager.NetworkCallback) instance.get(null);
+        if (sharedCallback == null) {
+            Field instance = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            sharedCallback = (ConnectivityManager.NetworkCallback) instance.get(null);
+        }
+        return sharedCallback;
     }
 
-    /** Sets what WorkManager's in-process scheduler holds of the process being the app's default one (null: it looks again). */
+    /**
+     * Sets what WorkManager's in-process scheduler holds of the process being the app's default one (null: it looks again).
+     * The field is found on first use.
+     */
     private static void inProcess(WorkManagerImpl workManager, Boolean inDefaultProcess) throws ReflectiveOperationException {
-        Field field = GreedyScheduler.class.getDeclaredField("mInDefaultProcess");
-        field.setAccessible(true);
+        if (inDefaultProcessField == null) {
+            Field field = GreedyScheduler.class.getDeclaredField("mInDefaultProcess");
+            field.setAccessible(true);
+            inDefaultProcessField = field;
+        }
         for (Scheduler scheduler : workManager.getSchedulers()) {
             if (scheduler instanceof GreedyScheduler) {
-                field.set(scheduler, inDefaultProcess);
+                inDefaultProcessField.set(scheduler, inDefaultProcess);
             }
         }
     }
